The request summary in the network log is built from the first few pieces of the path split on "/". A path with a leading slash, which is the usual shape, therefore spends one of its three slots on an empty piece before the leading slash. Doubled slashes waste more. As a result, "/a/b/c" is summarised from only "a" and "b". Users need a way to drop empty path segments before the cap is applied, so the summary shows real segments. The current behaviour must stay the default, and existing construction must keep working unchanged.

Today the interceptor splits the request path with `str2Log.split("/")` and feeds the resulting array straight into the source selection. It picks `Empty.INSTANCE` for length 0, `tm0` for length 1 and `ByteConverter(2, split)` otherwise. It then caps the stream with `Math.min(maxCount, split.length)`. The comment already in place spells out the consequence. For "/a/b/c" the split gives ["", "a", "b", "c"], the limit is min(3, 4) = 3, and the limited source draws "", "a" and "b". The leading empty string is a real entry in the array, so it takes a slot from the cap. The same happens with every pair of adjacent slashes in the middle of a path. With a cap of 3, that is a noticeable loss: a third of the budget goes on nothing.

The cause is simply that `String.split` keeps leading and interior empty strings and drops only trailing ones. Nothing between the split and the cap filters them out. Raising `maxCount` would hide the symptom for one leading slash, but not for doubled slashes. It would also change what existing users see for paths without a leading slash. So the fix belongs at the point where the array is chosen, not in the cap.

I want this as an opt-in switch rather than a change of default. The log text is something people grep for. Silently changing which segments appear would alter every message for existing setups. The class already exposes `maxCount` as a public mutable field, so a public boolean beside it, `skipEmptySegments`, fits the existing style. It defaults to false. I also add a two-argument constructor taking the context and the flag. The one-argument constructor delegates to it with false. `filterString` is final, and the delegating constructor keeps it assigned exactly once, so every current caller of `new NetworkLoggingInterceptor(context)` gets identical behaviour.

For the filtering itself, I compute a `segments` array right after the existing `checkNotNull`. When the flag is set it comes from a small private static helper that keeps the non-empty entries in their original order; otherwise it is the `split` array itself. Everything downstream then reads `segments` instead of `split`: the length checks in the source choice, the single-element case, the `ByteConverter` argument, and the `Math.min` limit. The helper counts first and returns the input untouched when nothing is empty. A path like "a/b" then costs no copy. When something is empty, it fills an exactly sized array. This needs no new import, which keeps the change to the standard library and the file's existing calls.

I considered filtering inside the reactive pipeline instead, with another stage between the source and `LimitedSource`. That would mean reaching for operators this file does not already use. It would also leave the source choice looking at an unfiltered length, so a one-real-segment path would still go through `ByteConverter` rather than `tm0`. Filtering the array up front keeps the existing three-way choice meaningful and the limit arithmetic honest.

Edge cases are mild. An empty or null path never reaches this code, because the `TextUtils.isEmpty` branch produces an empty summary first. A path made only of slashes already splits to length 0, and filtering leaves it at 0, so it still gets `Empty.INSTANCE`. Any other non-empty path contains at least one non-slash character, so the filtered array has at least one entry. The helper still copes with a zero result, because the length-0 branch handles it. The `min < 0L` guard is unaffected: the filtered length is never negative, and `maxCount` is handled as before.

Two examples show the difference with the flag on. For "/a/b/c", the segments become ["a", "b", "c"] and the limit is min(3, 3) = 3. The summary is drawn from "a", "b" and "c" instead of "", "a" and "b". For "/a", the present code splits to ["", "a"] and takes the `ByteConverter` branch with a limit of 2. With the flag on, segments is ["a"], the `tm0` branch is taken, and the limit is 1. With the flag off, both paths go through exactly the same arrays and branches as now.

Comments need mending alongside. The class header says the summary comes from the first maxCount segments of the path. I extend that sentence to say empty segments are dropped first when the flag is set. The comment about the source being chosen by array size now refers to the segments array, and it notes that the all-slashes case still gives length 0 after filtering. The "/a/b/c" example stays accurate for the default. I add the flag-on outcome beside it, so the comment does not read as the only behaviour.

Nothing else in the method moves. The blocking wait, the error rethrow, the message format joining filter, " : ", method and summary, the two log calls, and the final `chain.b(chain.e)` are untouched. So forwarding and failure behaviour are the same in both modes.

A test should pin down a few things. With the default constructor, "/a/b/c" must still feed "", "a" and "b". With the flag on, it feeds "a", "b" and "c". A path with doubled interior slashes such as "a//b" yields "a" and "b" with the flag on. The helper returns the very same array instance when no entry is empty. The single-segment path "/a" with the flag on takes the single-item source and yields just "a".

@@ -1,7 +1,8 @@
 /*
  * Intercepts a request chain and logs a short description of each KnowledgeRequest before passing
  * the request on. When the filter string is set, is not "NoLogging", and LogConfig.enabled holds,
- * it builds a summary from the first maxCount segments of the request path. The summary comes from
+ * it builds a summary from the first maxCount segments of the request path (empty segments are
+ * dropped first when skipEmptySegments is set). The summary comes from
  * a reactive pipeline that is run to completion on the calling thread. It then logs filter, method
  * and summary at info and debug level. Unless building the summary throws, the chain then proceeds
  * with chain.b(chain.e), whether or not anything was logged.
@@ -17,6 +18,12 @@
      */
     public int maxCount;
 
+    /**
+     * When true, empty path segments (the one before a leading slash, or between doubled slashes)
+     * are dropped before maxCount is applied, so they do not use up summary slots. Off by default.
+     */
+    public boolean skipEmptySegments;
+
     public final String filterString;
 
     public static final String TAG = Logger.create("NetworkLoggingInterceptor");
@@ -25,8 +32,16 @@
      * The context argument is not read.
      */
     public NetworkLoggingInterceptor(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The context argument is not read. skipEmptySegments sets the field of the same name.
+     */
+    public NetworkLoggingInterceptor(final Context context, final boolean skipEmptySegments) {
         maxCount = 3;
         filterString = "DataFramework.KnowledgeServer";
+        this.skipEmptySegments = skipEmptySegments;
     }
 
     @Override
@@ -45,24 +60,28 @@
                 // Joins the first path segments (at most maxCount) into one string
                 final String[] split = str2Log.split("/");
                 Preconditions.checkNotNull(split, "items is null");
+                // With skipEmptySegments set, empty entries (leading or between doubled slashes)
+                // are dropped so they do not count against maxCount.
+                final String[] segments = skipEmptySegments ? dropEmpty(split) : split;
                 Converter source;
-                // The source is chosen by array size. split("/") drops trailing empty strings, so
-                // a path made only of slashes gives length 0.
-                if (split.length == 0) {
+                // The source is chosen by the size of segments. split("/") drops trailing empty
+                // strings, so a path made only of slashes gives length 0 with or without filtering.
+                if (segments.length == 0) {
                     source = Empty.INSTANCE;
                 } else {
-                    if (split.length == 1) {
-                        final String s = split[0];
+                    if (segments.length == 1) {
+                        final String s = segments[0];
                         Preconditions.checkNotNull(s, "item is null");
                         source = new tm0(s);
                     } else {
-                        source = new ByteConverter(2, split);
+                        source = new ByteConverter(2, segments);
                     }
                 }
                 final MappedSource mappedSource = new MappedSource(source, new Collector(2), 0);
                 // Example: path "/a/b/c" splits to ["", "a", "b", "c"], so min is min(3, 4) = 3
-                // and the limited source draws from "", "a" and "b".
-                final long min = Math.min(maxCount, split.length);
+                // and the limited source draws from "", "a" and "b". With skipEmptySegments set,
+                // segments is ["a", "b", "c"], min is min(3, 3) = 3 and it draws "a", "b" and "c".
+                final long min = Math.min(maxCount, segments.length);
                 if (min < 0L) {
                     throw new IllegalArgumentException(Strings.format("count >= 0 required but it was ", min));
                 }
@@ -106,4 +125,28 @@
         }
         return chain.b(chain.e);
     }
+
+    /**
+     * Returns the non-empty entries of items in their original order, or items itself when none
+     * of them is empty.
+     */
+    private static String[] dropEmpty(final String[] items) {
+        int count = 0;
+        for (final String item : items) {
+            if (!item.isEmpty()) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        final String[] kept = new String[count];
+        int index = 0;
+        for (final String item : items) {
+            if (!item.isEmpty()) {
+                kept[index++] = item;
+            }
+        }
+        return kept;
+    }
 }
